The row view toggles visibility in three places (the divider, the quote line and the picture), and each spells it out its own way. Two are if/else branches with a setVisibility call in each arm, and one is an inverted ternary. This makes setContent harder to read than it needs to be. The row should express "show this view only when…" once and use it everywhere, with identical on-screen results.

Today setItemBackground writes the divider's visibility as a ternary that picks View.GONE when position is 2 or 4 and View.VISIBLE otherwise. setContent has two more show-or-hide decisions, written as full if/else blocks. When quotedCmmId is empty, the quote line gets View.GONE. Otherwise the span text is built and set, and View.VISIBLE follows. When imgUrl is empty, the picture gets View.GONE. Otherwise it gets View.VISIBLE and then the image is loaded. Each block spends one arm only on hiding. The real work is buried in the other arm beside a second setVisibility call, and a comment is needed to explain why the visible case must be restored.

I want one small private static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. Each site then states its condition once. A View.GONE or View.VISIBLE parameter would just move the ternary to the callers, so I prefer the boolean. For the divider, the condition becomes the positive form, position != 2 && position != 4, which is the exact negation of the current test. For the quote line and the picture, I compute the condition into a local boolean. Only the content work goes under the if, and setShown follows (or precedes) unconditionally.

Order matters for the picture. The current code makes it visible before calling ImageDisplayHelper.display. The loader probably does not care, but I keep that order anyway by calling setShown before the conditional display. For the quote line, the text is set before the visibility today, and it stays that way. In the hidden case, the current code never touches the text, and neither will the new code, so a stale span may remain on a GONE view exactly as now. The comment about re-showing after an earlier comment hid the line still holds, so I reword it to sit next to the single setShown call.

Worked through: setItemBackground(2) gives GONE today and shown = false, so GONE, afterwards. Position 0 gives VISIBLE both ways, and so do 1 and any other value. A comment whose quotedCmmId is "" hides the quote line with no setText in both versions. A non-empty one sets the "reply floor" span, then VISIBLE, in both versions. An imgUrl of null gives GONE and no display call. A non-empty URL gives VISIBLE, then display.

Nothing outside the class changes. The helper is private, and setItemBackground, setContent, setOnCircleDetailItemClickListener and getQuoteListener keep their signatures. The adapter's calls with 0, 1, 2 and 4 therefore behave exactly as before. A test should pin the divider's visibility for 0, 1, 2 and 4. It should also check that binding a quoting comment after a non-quoting one makes the quote line visible again, and that the picture toggles back and forth across reuse.

@@ -70,7 +70,12 @@
 	 */
 	public void setItemBackground(int position) {
 		// Only 2 and 4 hide the divider; any other value shows it, so 0 and 1 end in a divider.
-		divider.setVisibility(position == 2 || position == 4 ? View.GONE : View.VISIBLE);
+		setShown(divider, position != 2 && position != 4);
+	}
+
+	/** Makes the view VISIBLE when shown is true and GONE otherwise. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnCircleDetailItemClickListener(CircleDetailItemClickListener listener) {
@@ -92,9 +97,8 @@
 		floorView.setText(getContext().getString(R.string.text_circle_floor_num, comment.floorNum));
 		timeView.setText(comment.submitTimeString);
 		// A null or empty quotedCmmId means the floor quotes nothing, and the line is hidden.
-		if (TextUtils.isEmpty(comment.quotedCmmId)) {
-			quoteView.setVisibility(View.GONE);
-		} else {
+		boolean quotes = !TextUtils.isEmpty(comment.quotedCmmId);
+		if (quotes) {
 			SpannableString quote = new SpannableString(
 					getContext().getString(R.string.text_circle_reply_floor, comment.quotedFloorNum));
 			// The span covers the whole text, from 0 to its length, so a tap anywhere on the line
@@ -102,16 +106,15 @@
 			quote.setSpan(new CircleQuoteClickListener(this, comment), 0, quote.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			quoteView.setText(quote);
-			// The line is made visible again because an earlier comment may have hidden it.
-			quoteView.setVisibility(View.VISIBLE);
 		}
+		// A quoting floor shows the line again because an earlier comment may have hidden it.
+		setShown(quoteView, quotes);
 		// Null content is passed on as an empty string.
 		contentView.setContent(comment.content == null ? "" : comment.content);
 		// The picture is hidden when imgUrl is null or empty, and shown again otherwise.
-		if (TextUtils.isEmpty(comment.imgUrl)) {
-			imageView.setVisibility(View.GONE);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
+		boolean hasImage = !TextUtils.isEmpty(comment.imgUrl);
+		setShown(imageView, hasImage);
+		if (hasImage) {
 			ImageDisplayHelper.display(comment.imgUrl, imageView);
 		}
 	}
